When only one of the two blocks on the salary screen fails, the only way to recover is a full load, which requests the salary records and the summary again. The view model should offer a retry that requests only what failed, and does nothing once the session has expired or when nothing failed. This avoids needless requests for data already on screen. A full load must keep working as it does today.

The only public entry point I have for fetching data is load(). It resets loading, error and offline for the records, launches the records request, and then always finishes by calling loadSummary(). The two blocks are meant to be independent, but that holds only for how they are started, not for how they are retried. If the summary is the only failure, recovering it through load() also clears the record flags and requests records that were fine. The reverse case is just as wasteful.

I considered simply making loadSummary() public. That would cover one half of the problem, leave the records without an equivalent, and make the screen decide which block to reload. The state already holds what is needed for that decision, so I prefer a single retryFailed() in the view model. For this the records part of load() has to be callable alone, so it becomes a private loadRecords(), and load() calls loadRecords() and then loadSummary(). The order stays the same, so a full load behaves as before. SalaryViewModelFactory constructs the class and the nav code obtains it from there, so I leave the constructor alone. The screen still needs a control that calls the new function, which is separate work.

The decision has to come from one snapshot of _state.value, taken before anything starts. loadRecords() sets error to null and offline to false straight away, so reading the state again halfway through would mix old and new values. For the records I check offline as well as error, because an offline failure probably copies the exception's message, and that message may be null. An expired session returns early: the stored credentials are probably gone by then, so another request could not succeed. Clearing the flags at the start also helps with a double tap on the records, since a second call finds error null and offline false and does not launch a second request. The summary most likely behaves the same way, provided loadSummary() clears summaryFailed when it starts.

Take a state with error null, offline false, sessionExpired false and summaryFailed true. Today load() starts both the records request and the summary load. With retryFailed(), only loadSummary() runs, and loading, error and offline are not reset. Now take error "timeout" with summaryFailed false. load() again starts both, whereas retryFailed() runs only loadRecords(), which sets loading to !loadedOnce. The spinner therefore follows the same rule as in a full load: it is shown if no records have arrived yet, and not after that.

Tests should count calls on fake repositories. They should cover a summary failure alone, a records failure alone, both failing together, and offline true with a null error. Two more cases should produce no calls at all: a state without any failure, and sessionExpired true combined with a failed block. A final test should confirm that load() still requests both blocks when neither has failed.

@@ -71,7 +71,28 @@
         }
     }
 
+    /** Loads both blocks, whatever their current state; used for the first load and full refreshes. */
     fun load() {
+        loadRecords()
+        // Started separately, so either block can load or fail without the other.
+        loadSummary()
+    }
+
+    /**
+     * Retries only the blocks whose last load failed, leaving a block that loaded fine untouched.
+     * Does nothing when no block has failed or when the session has expired.
+     */
+    fun retryFailed() {
+        // One snapshot decides for both blocks: starting a load clears that block's failure flags.
+        val current = _state.value
+        // A dead session needs a new login; another request could not succeed.
+        if (current.sessionExpired) return
+        // offline is checked too, since an offline failure may carry no message.
+        if (current.error != null || current.offline) loadRecords()
+        if (current.summaryFailed) loadSummary()
+    }
+
+    private fun loadRecords() {
         // The spinner shows only on the first load; a refresh keeps the current records on screen
         // while clearing the old error and offline flags.
         _state.update { it.copy(loading = !loadedOnce, error = null, offline = false) }
@@ -98,8 +119,6 @@
                     }
                 }
         }
-        // Load the summary block independently of the salary blocks.
-        loadSummary()
     }
 
 }
